Argument validation follows @IntoEntity by plain recursion and never remembers which beans it has already entered. If a bean graph refers back to itself, say a child whose parent lists it among its children, with @IntoEntity on both getters, validation never ends. It fails with a StackOverflowError instead of passing or throwing a ValidationFault. A bean reached twice, through two parameters or two properties, is also validated twice. Each entity should be validated at most once per call, so cyclic graphs are handled safely. Faults, element ids and validation ids must not change.

The entry point is `MethodValidator.validate`. It checks each argument against the annotations on its parameter and passes only the validation group down. `check` tests the value-level annotations: `NotNull`, `Identity`, `IdentityNullAllow`, `Size`, `DoubleRange`, `NotNullContainer`, `FilterCondition` and `ValidateNotifyRelationInfo`. If the element carries `IntoEntity`, it then calls `validateEntity` on the value, or on each element of a collection or array. `validateEntity` walks the bean's annotated getters, calls `check` on each, and finally runs the bean's `CustomEntityValidation` validator, if it has one. Nothing along this path records which objects have already been visited. The only state passed down is the `group` string.

That is enough for a tree of beans, but not for a graph. Suppose a bean type has `@IntoEntity` on a getter that leads back to an object already being validated. A parent/child pair is the obvious case: the child's `getParent()` and the parent's `getChildren()` are both annotated. Then the calls run `validateEntity(child)` → `check(getParent)` → `validateEntity(parent)` → `check(getChildren)` → `validateEntity(child)`, and so on without end. The result is a `StackOverflowError`. That is not a `ValidationFault`, so the endpoint's handling of validation failures never sees it. A caller can trigger this just by sending a structure whose annotations allow a back reference.

The second symptom is milder. The same instance reached twice, through two parameters or through two `@IntoEntity` properties, is fully validated twice. The outcome is the same both times, so this is only wasted reflection. It comes from the same missing memory, though, and the same fix handles it.

The fix is to let one validation call carry a record of the entities it has entered. `validateEntity` then returns at once for an entity it has already entered. I will replace the bare `group` argument of `check` and `validateEntity` with a small private object that holds the group and that set. `MethodValidator.validate` creates it once per call, so its lifetime matches exactly one invocation. The `MethodValidator` is a shared static instance. Keeping the set on it, or in a static field, would leak state between calls and between threads, so the per-call object is the only safe place for it.

The set must use identity, not `equals`/`hashCode`. I will build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Bean classes often have generated `hashCode` methods that include every property. On a cyclic graph, such a `hashCode` recurses through the cycle and overflows the stack in exactly the same way, so a plain `HashSet` would move the crash rather than remove it. Identity is also the meaning I want. Two distinct beans that happen to be equal are still two arguments and both deserve a pass. The per-call object needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, which the file does not import yet.

I also considered a depth limit on the recursion. It would stop the overflow, but the cut-off would be arbitrary. It would also either reject legitimate deep trees or silently skip validating part of them. Remembering entered entities stops precisely at the repetition and never skips an entity that has not been validated. Keeping `group` as a separate parameter next to a new `Set` parameter would also work. Bundling both into one object keeps the signatures of `check` and `validateEntity` at four and two parameters. It also gives later per-call state a single home.

Where the entity is marked matters. It has to be marked when `validateEntity` is entered, before its getters are walked. If marking waited until the walk finished, the return trip through the cycle would find the entity not yet marked and recurse again. So the guard goes at the very top of `validateEntity`: if entering fails, return. Otherwise the method continues exactly as today.

Skipping a repeat visit cannot hide a violation. Whether an entity passes depends only on the entity, its getters' annotations and the group, and the group is fixed for the whole call. If the first visit throws, the fault propagates at once, and the later visit never happens under either version. If the first visit passes, a second visit with the same inputs would pass as well. The only exception would be getters with side effects or changing results, which validation has never tried to support. Faults are still the first one found, and the traversal order is unchanged up to the first repeat. So element ids, validation ids and message texts stay exactly as they are today.

The guard applies only to entering an entity. The value-level checks on the referring element still run every time, including `NotNull`, `Size`, `NotNullContainer` and the rest, because they belong to the element, not the entity. For example, a second parameter annotated `@NotNull` still fails on a null argument, even if the first parameter's bean graph was already walked. Null items in an `@IntoEntity` collection are still skipped by the existing `entity != null` test, so the set never has to hold null.

The custom entity validator currently receives `group`. It will receive the group from the per-call object, which is the same string passed to `MethodValidator.validate`. The `EntityContext` it is handed still resolves element ids through `annotatedId` and `elementId` as before. The two caller lines, in the endpoint and in the test, still call `getMethodValidator().validate(method, args, group)` with unchanged arguments. Their signatures and results stay the same except in the cyclic case, which today does not return at all.

Now a concrete example. Take a `Node` bean whose `getParent()` and `getChildren()` both carry `@IntoEntity`. A parameter holds a child whose parent lists that child. Under the present code, the call chain runs until the stack is exhausted and surfaces as `StackOverflowError`. Under the new code, the child is entered and the parent is entered. Then the child appears again in `getChildren()`, entering it fails, and `validateEntity` returns. The call finishes normally if every property is valid. If, say, the parent's `@NotNull` property is null, it throws the usual `ValidationFault`, with element id "node.<property>" and validation id `NotNull`'s type name.

A second example: the same `CloudUser` instance passed as two arguments, both parameters marked `@IntoEntity`. Today its annotated getters are invoked and checked twice. With the change they are checked once, on the first parameter. Any fault still comes from that first pass, with the same element id it has today.

The class comment describes the `@IntoEntity` traversal, so I will add that an entity is validated at most once per validation. A test should pin down three things. First, a two-node cycle validates to completion with valid data and throws the expected `ValidationFault` for an invalid property inside the cycle. Second, an entity whose `hashCode` recurses through its references is still handled. Third, two distinct but equal beans passed as two arguments are both validated, so a fault in the second one is still reported.

@@ -20,6 +20,9 @@
 import java.lang.reflect.Parameter;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -29,7 +32,9 @@
  * is among them; one without groups always applies. The first violation found is thrown as a
  * ValidationFault whose element id is the annotation's elementId, or by default
  * "method.parameter" for a parameter and "bean.property" for a property (e.g.
- * "cloudUser.userId"), and whose validation id is the annotation's type name.
+ * "cloudUser.userId"), and whose validation id is the annotation's type name. Within one
+ * validation an entity is entered at most once, so a bean reached again through @IntoEntity (a
+ * shared or a cyclic reference) is not validated anew.
  */
 public class ValidationUtil {
 	/** An identifier: ASCII letters, digits, '.', '_' and '-'. */
@@ -50,23 +55,28 @@
 		 */
 		public void validate(Method method, Object[] args, String group) throws ValidationFault {
 			Parameter[] params = method.getParameters();
+			Traversal traversal = new Traversal(group);
 			for (int i = 0; i < params.length; i++) {
-				check(params[i], args[i], method.getName() + "." + params[i].getName(), group);
-			}
-		}
-	}
-
-	/**
-	 * Checks the properties of entity and then its @CustomEntityValidation validator.
+				check(params[i], args[i], method.getName() + "." + params[i].getName(), traversal);
+			}
+		}
+	}
+
+	/**
+	 * Checks the properties of entity and then its @CustomEntityValidation validator, unless the
+	 * traversal has entered entity already.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void validateEntity(Object entity, String group) throws ValidationFault {
+	private static void validateEntity(Object entity, Traversal traversal) throws ValidationFault {
+		if (!traversal.enter(entity)) {
+			return;
+		}
 		final Class<?> type = entity.getClass();
 		for (Method getter: type.getMethods()) {
 			String prop = propName(getter);
 			if (prop != null && !getter.isAnnotationPresent(ReadOnly.class) && isChecked(getter)) {
 				try {
-					check(getter, getter.invoke(entity), elementId(type, prop), group);
+					check(getter, getter.invoke(entity), elementId(type, prop), traversal);
 				} catch (ReflectiveOperationException e) {
 					throw new IllegalStateException(e);
 				}
@@ -81,7 +91,7 @@
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
-			validator.validate(entity, group, new EntityValidator.EntityContext() {
+			validator.validate(entity, traversal.group, new EntityValidator.EntityContext() {
 				@Override
 				public EntityValidator.PropValidatorInfo getPropValidator(final String propName) {
 					return new EntityValidator.PropValidatorInfo() {
@@ -103,18 +113,18 @@
 	/**
 	 * Checks value, the value of a parameter or getter, by the annotations of element.
 	 */
-	private static void check(AnnotatedElement element, Object value, String defaultId, String group) throws ValidationFault {
+	private static void check(AnnotatedElement element, Object value, String defaultId, Traversal traversal) throws ValidationFault {
 		String elementId = annotatedId(element, defaultId);
 		NotNull notNull = element.getAnnotation(NotNull.class);
-		if (notNull != null && inGroup(notNull.groups(), group) && value == null) {
+		if (notNull != null && inGroup(notNull.groups(), traversal.group) && value == null) {
 			throw fault(notNull, elementId, "validation.not_null");
 		}
 		Identity identity = element.getAnnotation(Identity.class);
-		if (identity != null && inGroup(identity.groups(), group)) {
+		if (identity != null && inGroup(identity.groups(), traversal.group)) {
 			checkIdentity(identity, (String) value, identity.max(), elementId);
 		}
 		IdentityNullAllow identityNullAllow = element.getAnnotation(IdentityNullAllow.class);
-		if (identityNullAllow != null && inGroup(identityNullAllow.groups(), group) && value != null) {
+		if (identityNullAllow != null && inGroup(identityNullAllow.groups(), traversal.group) && value != null) {
 			checkIdentity(identityNullAllow, (String) value, identityNullAllow.max(), elementId);
 		}
 		Size size = element.getAnnotation(Size.class);
@@ -155,7 +165,7 @@
 		if (element.isAnnotationPresent(IntoEntity.class)) {
 			for (Object entity: items != null ? items : Arrays.asList(value)) {
 				if (entity != null) {
-					validateEntity(entity, group);
+					validateEntity(entity, traversal);
 				}
 			}
 		}
@@ -172,6 +182,27 @@
 
 	private static boolean inGroup(String[] groups, String group) {
 		return groups.length == 0 || Arrays.asList(groups).contains(group);
+	}
+
+	/**
+	 * The state of one validation: its group and the entities entered so far. Entities are told
+	 * apart by identity, never by equals or hashCode, which may themselves follow the references
+	 * of a cyclic bean graph.
+	 */
+	private static final class Traversal {
+		/** The validation group (e.g. "creation"), or null. */
+		private final String group;
+
+		private final Set<Object> entered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+		Traversal(String group) {
+			this.group = group;
+		}
+
+		/** Enters entity; false if it has been entered already in this validation. */
+		boolean enter(Object entity) {
+			return entered.add(entity);
+		}
 	}
 
 	/** Whether the getter carries an annotation of the validation. */
